A rule can only be tied to a single flag. When a feature should be on only while two flags are both on, or as soon as either of them is, a subclass has no way to say so, because the flag source and the evaluation are both private to the base class. Let a rule be built on several flags, either requiring all of them or accepting any one. A flag that cannot be read should count as off, and a rule with no flags should be refused. Existing single-flag rules must keep working exactly as they do now.

AccessRule holds one private FlagReader, and evaluate turns one read of it into the Boolean that goes into the LinksResult next to getName(). That is the whole decision: one flag, one answer. The class is abstract and meant to be extended, yet the decision itself is closed to subclasses, because the field is private and so is evaluate.

The gap shows up when a feature depends on two conditions. Suppose a screen should appear only when its own flag and a wider rollout flag are both on. With the present constructor I can hand over one of the two readers and no more. The remaining option is to write a FlagReader that merges two others, which means that each such feature has to understand whatever read returns and rebuild the failure handling that FlowCombiner.combine already performs here.

I want the combination to live in AccessRule, because this is where a read becomes a plain Boolean. Once each flag has been through UnboxBoolean, ErrorFalse or FalseSupplier, joining several of them is ordinary boolean logic, and I need no knowledge of the type that read hands back. Merging the raw reads before the combine call would require that knowledge, so I leave that route alone.

Another way is a protected hook that receives the flag and lets a subclass adjust it. I decide against it. A hook would leave every subclass to read its extra flags by itself, and each could treat a failed read differently. Passing the readers and the way they combine as constructor arguments keeps the failure rule in one place and makes the dependency plain where the rule is built.

So the rule stores a list of readers and a FlagMatch, an enum with ALL and ANY. I prefer an enum to a boolean parameter because a bare true in a subclass's super call says nothing about its meaning. Two modes cover the cases I can justify from the class's purpose. I leave out a negated, kill-switch style flag deliberately: a failed read becomes false here, and for a negated flag that would switch the feature on exactly when its switch cannot be read.

The two-argument constructor keeps its signature and its null checks. It now wraps its reader in a singleton list and selects ALL. Callers probably reach it through super calls in subclasses, and those compile as before. The new constructor takes three arguments, so the two can never be confused during overload resolution, even when an argument is a null literal.

The empty list needs a decision of its own. Under ALL, a loop that looks for a flag that is off finds none in an empty list and ends up reporting the feature as enabled. An access rule that opens because somebody forgot to fill a list is the worst outcome available, so the constructor throws an IllegalArgumentException. I refuse the empty list under ANY as well, although there it would merely report disabled, since a rule without flags is a mistake either way.

I copy the list before checking it. If I checked the caller's list and kept a reference to it, the caller could clear it afterwards and bring back the empty case that the constructor has just refused. Each element of the copy also goes through NullChecks.checkNotNull, the same check the single reader gets, so a missing reader is caught at construction rather than during some later evaluation. All of this runs ahead of super(name), which is where the existing constructor places its checks too.

The folding goes into matchFlags. It works out which flag value settles the outcome: true under ANY, false under ALL. It walks the readers in order, returns as soon as one produces that value, and returns the opposite if none does. This handles both modes with one loop, and I find it easier to check than two nearly identical loops.

Take an existing rule whose only flag reads as true. At present the combine call yields true and the LinksResult carries true. In the new form the mode is ALL, so the settling value is false; the flag does not match it, the loop ends, and the method returns true. If the read fails and ErrorFalse answers, combine yields false today and the rule is disabled. In the new form that false matches the settling value and is returned at once. Both results agree, and the reader is still asked exactly once per evaluation.

Now take two readers, the first failing and the second on. Under ALL the failed read counts as off, so the rule is disabled and the second reader is not asked. Under ANY the settling value is true, the failed first flag does not match it, the second does, and the rule is enabled. The existing comment on evaluate, which says that the error or fallback handler leads to a disabled rule, is therefore no longer true in general. I reword it to say that such a read counts as a flag that is off, and that this disables a single-flag rule.

Stopping early is a choice that callers of the new constructor should know about, because a later reader may not be consulted at all. If reading a flag has a side effect in some implementation, the order of the list decides whether that effect happens. I still prefer it to reading everything, since the remaining answers cannot change the outcome, and I state the behaviour in the comments on the field and on matchFlags. An exception thrown directly by read, before combine receives anything, still escapes as it does now; the handlers only deal with what combine is given.

The single read moves unchanged into a small static helper, readFlag, together with the comment on the three handlers. The cast to Boolean, the handler order and the Unit.INSTANCE argument are the same as before, so what counts as on or off for one flag does not shift. The opening comment of the file speaks of one flag and one FlagReader, so its wording has to follow as well.

A test should pin down the single-flag cases first: on, off and a failed read, each with one call to the reader. Then both modes over two readers in all four combinations, with a check that the second reader is left alone when the first settles the matter. A failed read next to a flag that is on should give disabled under ALL and enabled under ANY. Finally, an empty list should be refused in both modes, and clearing the caller's list after construction should leave the rule's answer as it was.

@@ -1,8 +1,8 @@
 /*
- * Reports a feature as on or off from one flag. execute takes the Unit signal and evaluate reads
- * the flag through the FlagReader given at construction. The read is folded into a Boolean and
- * returned with the rule's name as a LinksResult. The static counters are shared by every instance
- * and every update keeps them in 0..127.
+ * Reports a feature as on or off from one or more flags. execute takes the Unit signal and evaluate
+ * reads the flags through the FlagReaders given at construction. Each read is folded into a Boolean
+ * and the combined outcome is returned with the rule's name as a LinksResult. The static counters
+ * are shared by every instance and every update keeps them in 0..127.
  */
 package app.ui;
 
@@ -13,15 +13,20 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class AccessRule extends FeatureBase {
     /**
-     * Source of the flag; evaluate reads it with Unit.INSTANCE on each call.
+     * Sources of the flags, never empty. Each evaluation reads them in order with Unit.INSTANCE and
+     * stops at the first one that settles the outcome.
      */
-    private final FlagReader flagReader;
+    private final List<FlagReader> flagReaders;
+    private final FlagMatch flagMatch;
 
     public static final class Marker {
         private Marker() {}
@@ -29,6 +34,16 @@
         public Marker(byte key) {
             this();
         }
+    }
+
+    /**
+     * How a rule with several flags combines them. A flag whose read fails counts as off.
+     */
+    public enum FlagMatch {
+        /** Every flag must be on. */
+        ALL,
+        /** One flag that is on is enough. */
+        ANY
     }
 
     private static byte[] keyBytes;
@@ -40,7 +55,28 @@
         NullChecks.checkNotNull(flagReader, "");
         NullChecks.checkNotNull(name, "");
         super(name);
-        this.flagReader = flagReader;
+        this.flagReaders = Collections.singletonList(flagReader);
+        this.flagMatch = FlagMatch.ALL;
+    }
+
+    /**
+     * Builds a rule on several flags. The list is copied, and an empty one is refused because ALL
+     * over no flags would report the feature as enabled.
+     */
+    public AccessRule(List<FlagReader> flagReaders, FlagMatch flagMatch, String name) {
+        NullChecks.checkNotNull(flagReaders, "");
+        NullChecks.checkNotNull(flagMatch, "");
+        NullChecks.checkNotNull(name, "");
+        List<FlagReader> readers = new ArrayList<>(flagReaders);
+        if (readers.isEmpty()) {
+            throw new IllegalArgumentException("A rule needs at least one flag");
+        }
+        for (FlagReader reader : readers) {
+            NullChecks.checkNotNull(reader, "");
+        }
+        super(name);
+        this.flagReaders = readers;
+        this.flagMatch = flagMatch;
     }
 
     /**
@@ -67,8 +103,9 @@
     }
 
     /**
-     * The result's name comes from getName and its flag from the combined read. When the error or
-     * fallback handler is the one applied, the rule is reported as disabled.
+     * The result's name comes from getName and its flag from matchFlags. A read that ends in the
+     * error or fallback handler counts as a flag that is off; a rule with a single flag is then
+     * reported as disabled.
      */
     private LinksResult evaluate(Unit signal) {
         int first = 2 % 2;
@@ -79,19 +116,37 @@
         MotionEvent.axisFromString("");
         KeyEvent.keyCodeFromString("");
 
-        // Of the three handlers, only UnboxBoolean can yield true: ErrorFalse maps an exception to
-        // false and FalseSupplier returns false. The cast expects combine to hand back a Boolean.
-        boolean enabled = (Boolean) FlowCombiner.combine(
-                flagReader.read(Unit.INSTANCE),
-                (Function1) UnboxBoolean.INSTANCE,
-                (Function1) ErrorFalse.INSTANCE,
-                (Function0) FalseSupplier.INSTANCE);
+        boolean enabled = matchFlags();
         // The rule's name is paired with the flag, so each rule gets its own named entry.
         LinksResult result = new LinksResult(getName(), enabled);
         int marker = AccessRule.counter + 95;
         AccessRule.sequence = marker % 128;
         marker %= 2;
         return result;
+    }
+
+    /**
+     * Folds the flags into one outcome. Under ALL the first flag that is off settles it, under ANY
+     * the first one that is on; the flags after it are not read.
+     */
+    private boolean matchFlags() {
+        boolean settling = flagMatch == FlagMatch.ANY;
+        for (FlagReader reader : flagReaders) {
+            if (readFlag(reader) == settling) {
+                return settling;
+            }
+        }
+        return !settling;
+    }
+
+    private static boolean readFlag(FlagReader reader) {
+        // Of the three handlers, only UnboxBoolean can yield true: ErrorFalse maps an exception to
+        // false and FalseSupplier returns false. The cast expects combine to hand back a Boolean.
+        return (Boolean) FlowCombiner.combine(
+                reader.read(Unit.INSTANCE),
+                (Function1) UnboxBoolean.INSTANCE,
+                (Function1) ErrorFalse.INSTANCE,
+                (Function0) FalseSupplier.INSTANCE);
     }
 
     /**
